The profile dialog loses whatever the user has typed when the chat topics screen is recreated, for example on rotation or after the system reclaims the app in the background. The dialog disappears, and opening it again shows the last known profile values instead of the unsaved name, city, check boxes and signature. People should be able to carry on editing: if the dialog is open when the screen is recreated, it should come back with the same contents. A saved or cancelled dialog must stay closed. Existing callers of showProfileDialog, including other screens, must keep working unchanged.

The profile dialog is built by showProfileDialog in the companion object, and its inputs are filled straight from the static fields: chatName goes into pName, cityName into eTcity, showWeight and showHeight into the two check boxes. The signature goes into pSignature only when signatureRequired or signatureEnabled is true. Once dialog.show() has run, what the user types lives only in those views. The activity keeps no reference to them, so it has nothing to put into its saved state.

That matters because this is a plain dialog created by hand. The framework does not bring such a dialog back when the activity is recreated, and the view state the activity saves for its own window does not cover a separate dialog window. After a rotation the user therefore sees the list without the dialog. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but that would not help when the process is reclaimed.

Take a concrete case. chatName is "Ann", the user changes the field to "Anna", enters "Riga" as the city, ticks the weight box, and then rotates the device. Under the present lines the dialog vanishes, and opening it again runs pName.setText(chatName), which gives "Ann" with the old city and the old check box value. If the process has been killed, chatName is back at its initial value until something sets it again, so the field can even come up empty.

With the new lines, onSaveInstanceState reads the form and stores "Anna", "Riga", a weight value of true, the height value and the signature in a nested Bundle. onCreate finds that Bundle and opens the dialog from it, so pName shows "Anna" and eTcity shows "Riga". The static fields still hold "Ann", which is right because nothing has been saved yet.

One tempting alternative is to write the unsaved text into chatName and its neighbours as the user types, since the dialog already prefills from them. I reject that because those fields stand for the known profile. Cancelling would then leave the abandoned text behind, and the next opening would present it as if it were saved. Static fields also do not survive process death, so half the problem would remain.

Moving the dialog into a DialogFragment would give recreation for free, but it is a much larger change. The builder, the button setup and SaveUserSettingsListener all work on this dialog and its views directly, and showProfileDialog takes a ContextHolder2 rather than this activity. Keeping the construction as it is and separating where the initial values come from is enough.

So I split the function in two. showProfileDialog keeps its name and its three parameters, packs the static values into a ProfileDraft, and passes it to openProfileDialog, which does the building. A normal opening and a restored one then go through the same code and differ only in the draft. I prefer this to a fourth parameter with a default value, because Java callers do not see Kotlin defaults and would stop compiling.

The signature field needs special care. Its visibility depends on signatureRequired and signatureEnabled, which are instance fields on the activity and probably get their values from a server reply. A new instance starts with its own defaults, so recomputing the condition in onCreate could hide a field the user was typing in. For that reason the draft carries signatureShown, read from the actual visibility of pSignature. With signatureRequired false and signatureEnabled true, signatureShown is true, so the field returns with its text. With both false it stays hidden and empty, as it does today.

The activity also has to know whether the dialog is still open, otherwise a saved or cancelled dialog would reappear on the next rotation. Checking isAttachedToWindow at save time looks simple, but a dialog that has just been shown is not attached until its first layout pass. A second recreation arriving quickly would then drop the draft. Instead I record the form just before show() and clear it when the name field is detached from its window, which happens when the dialog is dismissed, whatever closes it.

The detach listener compares profileForm with its own form before clearing. If the dialog is somehow opened twice, closing the older one must not make the activity forget the newer one. During recreation the state is saved before the activity is destroyed and its dialog window goes away, so the form is still recorded when onSaveInstanceState runs.

Because showProfileDialog accepts any ContextHolder2, the form is recorded only when ctx is a PostActivity. Another screen that opens the dialog gets the same dialog as before and no restoration, since it has no place to keep the draft. That is also why the recording sits in openProfileDialog rather than in the menu handler: every opening over this activity is covered, whichever code triggers it.

The text properties of ProfileDraft are nullable on purpose. The static fields are exposed with @JvmField, so Java code can store null in them despite their Kotlin type, and setText accepts null today. A non-null constructor parameter could turn that harmless case into an exception. Bundle.putString accepts null as well, and the values read from the EditTexts are always real strings.

Restoring happens at the end of onCreate, after the receiver is registered, so the views and the activity field are already set up when the dialog appears. On a first launch savedInstanceState is null, and when no dialog was open the nested Bundle is absent. In both cases nothing extra is shown. The cursor position and the focused field are not carried over; the contents are what the user cannot easily get back.

A test should open the dialog, change every input, recreate the activity and check all five values, including a visible signature while the new activity's signatureRequired and signatureEnabled are both false. It should also recreate twice in a row and confirm that the text survives. Two negative cases matter as much: after Cancel and after Save, recreation must not bring the dialog back. Finally, it should check that the static fields keep their old values until Save, and that an ordinary opening still prefills from them.

@@ -168,6 +168,12 @@
      * alarm popup's listener are separate PostMenuHandler instances.
      */
     val chatListener = PostMenuHandler(this)
+
+    /**
+     * The inputs of the profile dialog while it is open over this activity, otherwise null.
+     * onSaveInstanceState reads the unsaved values from here.
+     */
+    private var profileForm: ProfileForm? = null
 
     /**
      * Calls super.onCreate and sets the layout, so onCreate must call this before any
@@ -487,6 +493,12 @@
         val filter = IntentFilter("com.sit.sit30.newpost")
         registerReceiver(newPostReceiver, filter, RECEIVER_NOT_EXPORTED)
         receiverRegistered = true
+
+        // The saved state holds a draft only if the profile dialog was open when the previous
+        // instance went away. The dialog is then reopened with the unsaved values.
+        savedInstanceState?.getBundle(KEY_PROFILE_DRAFT)?.let {
+            openProfileDialog(this, ProfileDraft.fromBundle(it))
+        }
     }
 
     /**
@@ -582,6 +594,36 @@
     }
 
     /**
+     * Stores the unsaved contents of an open profile dialog, so that onCreate of the next instance
+     * can reopen it. Nothing is stored when the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileForm?.let {
+            outState.putBundle(KEY_PROFILE_DRAFT, it.readDraft().toBundle())
+        }
+    }
+
+    /**
+     * Remembers the form until its window goes away, whichever way the dialog is closed. The form
+     * counts as open from this call on, even before the first layout pass attaches its views.
+     */
+    private fun trackProfileForm(form: ProfileForm) {
+        profileForm = form
+        form.name.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer dialog may have replaced this form in the meantime.
+                if (profileForm === form) {
+                    profileForm = null
+                }
+            }
+        })
+    }
+
+    /**
      * Unregisters only when the flag shows that the receiver was registered, then clears the flag
      * so a repeat call does nothing.
      */
@@ -873,6 +915,76 @@
 
 
     /**
+     * The values shown in the profile dialog, either the known profile or unsaved input. The texts
+     * are nullable because Java code can store null in the companion fields they come from.
+     */
+    private class ProfileDraft(
+        val name: String?,
+        val city: String?,
+        val weightShown: Boolean,
+        val heightShown: Boolean,
+        val signatureShown: Boolean,
+        val signature: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_CITY, city)
+            bundle.putBoolean(KEY_WEIGHT_SHOWN, weightShown)
+            bundle.putBoolean(KEY_HEIGHT_SHOWN, heightShown)
+            bundle.putBoolean(KEY_SIGNATURE_SHOWN, signatureShown)
+            bundle.putString(KEY_SIGNATURE, signature)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_CITY = "city"
+            private const val KEY_WEIGHT_SHOWN = "weight_shown"
+            private const val KEY_HEIGHT_SHOWN = "height_shown"
+            private const val KEY_SIGNATURE_SHOWN = "signature_shown"
+            private const val KEY_SIGNATURE = "signature"
+
+            fun fromBundle(bundle: Bundle): ProfileDraft {
+                return ProfileDraft(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_CITY),
+                    bundle.getBoolean(KEY_WEIGHT_SHOWN),
+                    bundle.getBoolean(KEY_HEIGHT_SHOWN),
+                    bundle.getBoolean(KEY_SIGNATURE_SHOWN),
+                    bundle.getString(KEY_SIGNATURE)
+                )
+            }
+        }
+    }
+
+    /**
+     * The input views of one profile dialog.
+     */
+    private class ProfileForm(
+        val name: EditText,
+        val city: EditText,
+        val weight: CheckBox,
+        val height: CheckBox,
+        val signature: EditText
+    ) {
+        /**
+         * The visibility of the signature field is part of the draft, because a recreated activity
+         * does not yet know whether the signature is required or enabled.
+         */
+        fun readDraft(): ProfileDraft {
+            return ProfileDraft(
+                name.text.toString(),
+                city.text.toString(),
+                weight.isChecked,
+                height.isChecked,
+                signature.visibility == View.VISIBLE,
+                signature.text.toString()
+            )
+        }
+    }
+
+    /**
      * These static fields are shared by every instance. showProfileDialog prefills its inputs from
      * chatName, cityName, showWeight, showHeight and signatureText.
      */
@@ -881,6 +993,11 @@
         @JvmField var cityName: String = ""
         @JvmField var showWeight: Boolean = false
         @JvmField var showHeight: Boolean = false
+
+        /**
+         * Saved-state key of the profile dialog's unsaved contents.
+         */
+        private const val KEY_PROFILE_DRAFT = "profile_draft"
 
         /**
          * Sends the notification mode aSet to the server with the instance id and stored token.
@@ -954,15 +1071,34 @@
 
 
         /**
-         * Builds the profile dialog around an empty FrameLayout used as its custom view. It then
-         * inflates the form into that layout, prefills it from the companion fields and attaches
-         * save and cancel buttons.
+         * Opens the profile dialog prefilled from the companion fields. The signature is included
+         * when it is required or enabled.
          */
         fun showProfileDialog(
             ctx: ContextHolder2,
             signatureRequired: Boolean,
             signatureEnabled: Boolean
         ) {
+            val signatureShown = signatureRequired || signatureEnabled
+            openProfileDialog(
+                ctx,
+                ProfileDraft(
+                    chatName,
+                    cityName,
+                    showWeight,
+                    showHeight,
+                    signatureShown,
+                    if (signatureShown) signatureText else ""
+                )
+            )
+        }
+
+        /**
+         * Builds the profile dialog around an empty FrameLayout used as its custom view. It then
+         * inflates the form into that layout, fills it from the draft and attaches save and cancel
+         * buttons.
+         */
+        private fun openProfileDialog(ctx: ContextHolder2, draft: ProfileDraft) {
             val alertDialogBuilder =
                 z6_2(ctx)
             var warpper = FrameLayout(ctx)
@@ -1008,13 +1144,13 @@
 
 
 
-            pName.setText(chatName)
+            pName.setText(draft.name)
             val eTcity = view.findViewById<EditText>(net.quavilin.run.R.id.eTcity)
             eTcity.hint = ChatSupport.getLocalizedString(
                 net.quavilin.run.R.string.sit30_chat_enter_a_city,
                 "enter_a_city"
             )
-            eTcity.setText(cityName)
+            eTcity.setText(draft.city)
 
             val showMyWeight = view.findViewById<CheckBox>(net.quavilin.run.R.id.cBves)
 
@@ -1025,7 +1161,7 @@
                     "show_everyone_my_weight"
                 )
             )
-            showMyWeight.isChecked = showWeight
+            showMyWeight.isChecked = draft.weightShown
             val showMyHeight = view.findViewById<CheckBox>(net.quavilin.run.R.id.cBrost)
 
             showMyHeight.setText(
@@ -1035,20 +1171,19 @@
                 )
             )
 
-            showMyHeight.isChecked = showHeight
+            showMyHeight.isChecked = draft.heightShown
             val pSignature = view.findViewById<EditText>(net.quavilin.run.R.id.eBottom)
             pSignature.hint = ChatSupport.getLocalizedString(
                 net.quavilin.run.R.string.sit30_chat_enter_signature_for_messages,
                 "enter_signature_for_messages"
             )
 
-            // The signature field starts hidden. For example, signatureRequired false with
-            // signatureEnabled true shows it and fills in signatureText, and false with false
-            // keeps it hidden.
+            // The signature field starts hidden. It is shown and filled in only when the draft
+            // says so, and otherwise it stays hidden and empty.
             pSignature.visibility = View.GONE
-            if (signatureRequired || signatureEnabled) {
+            if (draft.signatureShown) {
                 pSignature.visibility = View.VISIBLE
-                pSignature.setText(signatureText)
+                pSignature.setText(draft.signature)
             }
             // The save listener receives every input view and ctx, so saving reads the edited
             // values directly from these views.
@@ -1064,6 +1199,13 @@
                     "cancel"
                 ), CancelDialogClickListener(7)
             )
+            // Only this activity can restore the dialog. Over any other screen the form is not
+            // remembered.
+            if (ctx is PostActivity) {
+                ctx.trackProfileForm(
+                    ProfileForm(pName, eTcity, showMyWeight, showMyHeight, pSignature)
+                )
+            }
             dialog.show()
         }
 
